The checks on list contents can pass when a screen shows the wrong rows. In the recent-updates test the sort check only compares the two sorted orders with each other. A sort that drops a title, or shows one twice, still passes as long as both taps agree. In the sub-album test the list is built twice, once from stored rows and once after the download, but only the footer is checked for doubling. Repeated file rows would go unnoticed. The tests should fail when a rebuild or a sort repeats or loses rows.

In the recent-updates test, the code first waits until more than two titles are bound. It then taps the sort button, reads the titles as oldestFirst, taps again, copies and reverses the second reading, and asserts that the two are equal. This proves only that the second tap reverses whatever the first tap showed. It says nothing about whether the first tap kept the rows that were loaded. If the first tap bound [A, A, B] and the second [B, A, A], the reversed second list equals the first and the test passes, even though a title is shown twice. If the download bound [C, B, A] and the sort then showed only [A, B] and [B, A], the test also passes, although C is gone.

The first reading has a smaller flaw. The comment on the second reading says it is copied so the list returned by texts is not changed in place. The first reading, oldestFirst, is not copied at all. If texts hands back a list it reuses, the second tap could change oldestFirst under the test's feet. Both snapshots should be taken the same way.

The sub-album test has the same gap in another form. Its comment already says the list is built from stored rows first and again after the download. That is exactly the situation in which rows get appended twice. The headers are checked exactly against a list of two, so a doubled header would fail. The files, though, are only checked with containsAll. A grid holding "专题一 视频一" twice passes that check just as well as one holding it once. The footer check guards one symptom of the double build and leaves the more visible one open.

My plan has three parts. First, I take a copied snapshot of the titles as they are right after loading. Second, I require that this snapshot and the one after the first sort tap each list every title only once. Third, I require that the two hold the same titles when order is ignored. Together with the existing reversal check, this pins down that sorting only reorders rows. In the sub-album test, the file titles must also appear only once each. The comment next to the footer check grows to say that the double build must leave each file once as well as one footer.

I could have written the uniqueness check inline with a HashSet in each place. The same idea is needed three times, though, and the failure message should name the list and show its contents. So I prefer one small private helper, assertEachOnce, that fails on the first repeated title. A second helper returns a sorted copy, so the loaded and sorted readings can be compared as sets of titles with assertEquals. That also gives a readable diff when they differ. Both helpers use only ArrayList, Collections, HashSet, List and Set from java.util, so the imports gain HashSet and Set.

An edge case I have to accept is the recycler's visible window. texts reads bound rows, so if the fixture had more files than fit on screen, the loaded and sorted readings could show different subsets. The existing reversal assertion already depends on all rows being bound, since otherwise oldestFirst and the reversed newestFirst would also show different windows. So the fixture is probably small enough, and my comparison relies on nothing new. Titles that legitimately repeat in the fixture would now fail. The recent updates identify rows by title through row(list, "早课 一"), which already assumes titles are distinct, so that is consistent.

With the current lines, a first tap giving [A, A, B] and a second giving [B, A, A] pass. With the new lines, the check after the first tap fails with "recent files after the first sort tap repeats A: [A, A, B]". Loaded [C, B, A] followed by a sort showing [A, B] now fails, because the sorted copies [A, B, C] and [A, B] differ. A grid whose files read ["专题一 视频一", "专题一 视频一", "专题二 视频二"] passes containsAll today. It now fails with "sub-album files repeats 专题一 视频一".

Nothing that passes today for a correct screen changes its outcome. Every existing assertion, tap and expected server_id stays as it is, and only new checks run between them. A correct screen binds each title once, and its sort keeps the same titles.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Recent updates, an article, and the sub-album page, with data from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,17 @@
         // The list fills only after its download, so this waits until more than two titles are
         // bound; comparing sort orders on an empty list would pass trivially.
         waitFor("recent files", () -> texts(list, R.id.item_provider_title).size() > 2);
+        List<String> loaded = new ArrayList<>(texts(list, R.id.item_provider_title));
+        assertEachOnce("recent files as loaded", loaded);
         // Oldest first, then each tap flips the order.
         tap(page.findViewById(R.id.common_btn_sort));
-        List<String> oldestFirst = texts(list, R.id.item_provider_title);
+        // Copied like the second reading, so the next tap cannot change this snapshot if texts
+        // hands back a list it reuses.
+        List<String> oldestFirst = new ArrayList<>(texts(list, R.id.item_provider_title));
+        // Sorting may only reorder the rows: the same titles as loaded, each once, none dropped
+        // and none repeated. The reversal check below alone would accept [A, A, B] and [B, A, A].
+        assertEachOnce("recent files after the first sort tap", oldestFirst);
+        assertEquals(sortedCopy(loaded), sortedCopy(oldestFirst));
         tap(page.findViewById(R.id.common_btn_sort));
         // Copied before reversing so the list returned by texts is not changed in place. If the
         // first tap gives A, B, C, the second must give C, B, A, which reversed equals the first.
@@ -111,8 +121,11 @@
         // asynchronously.
         waitFor("sub-albums", () -> texts(grid, R.id.header).size() == 2);
         assertEquals(Arrays.asList("专题一", "专题二"), texts(grid, R.id.header));
-        assertTrue(texts(grid, R.id.tv).containsAll(Arrays.asList("专题一 视频一", "专题二 视频二")));
-        // The list is built from stored rows first and again after the download: one footer.
+        List<String> files = texts(grid, R.id.tv);
+        assertTrue(files.containsAll(Arrays.asList("专题一 视频一", "专题二 视频二")));
+        // The list is built from stored rows first and again after the download: each file once,
+        // since containsAll alone would accept a file row shown twice, and one footer.
+        assertEachOnce("sub-album files", files);
         List<View> all = rows(grid);
         // The last view in the grid is taken as the footer container. Exactly one child there
         // means the footer was added once, not once per build of the list.
@@ -125,4 +138,19 @@
         tap(row(grid, "专题一").findViewById(R.id.more));
         assertEquals(2531, nextStarted(page, AlbumDetailActivity.class).getIntExtra("server_id", 0));
     }
+
+    /** Fails, naming the list and showing its contents, if any title in it appears more than once. */
+    private static void assertEachOnce(String what, List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            assertTrue(what + " repeats " + title + ": " + titles, seen.add(title));
+        }
+    }
+
+    /** A sorted copy, so two readings can be compared as the same titles regardless of order. */
+    private static List<String> sortedCopy(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
